The Copy button in the survey statistics dialog only puts tab-separated plain text on the clipboard. Pasting into a word processor, an email or a slide produces a run of tab characters instead of a table, and a floor or survey name with special characters loses its structure. Copy should also offer the same rows as a proper HTML table, with the same header, per-survey rows and grand-total row, so rich editors get a real table. The plain-text result must stay exactly as it is, because spreadsheets and existing users rely on it.

Today `copyToClipboard` builds a single string by concatenating labels and formatted values with `CLIPBOARD_SEPARATOR` between them. It then puts that string into a `ClipboardContent` with `putString` and hands it to the system clipboard. Only the plain-text flavour is ever offered. Spreadsheets split tab-separated text into cells on their own, but most other paste targets don't. Word processors, mail clients and presentation tools show the tabs literally, so the statistics arrive as ragged text. `ClipboardContent` already supports an HTML flavour through `putHtml`, and the class already uses this JavaFX type, so offering a table costs no new dependency.

The plain text has to stay byte for byte the same. Its shape is irregular, and it is easy to break while restructuring. The header row ends with a trailing separator after the eighth label, and then a newline. The first survey row of a floor has seven separators and carries the floor totals. Every later row of that floor ends with the separator after the length and then the newline, so it has no trailing floor-total cells. The grand-total row has six separators after the label, so the duration lands in column seven and the length in column eight. If I built a generic list of eight cells and joined it for both outputs, these small differences would change. So I keep the text concatenation exactly as it is and build the HTML alongside it in a `StringBuilder`.

To avoid formatting every value twice, each survey row first computes its pieces once as locals: the survey name, start, end, duration and length. The text then appends those locals in the same order with the same separators. The floor-total cells start as empty strings. Inside the existing `floorName!=null` branch they are filled with the formatted floor duration and length, and the text gets `floorDuration+CLIPBOARD_SEPARATOR+floorLength`, which matches what it gets now. The survey name goes through `String.valueOf`. That keeps the text identical to the old `surveyStatistic.getSurveyName()+CLIPBOARD_SEPARATOR` even if the name is null, and it gives the HTML the same "null" the text shows.

The reset `floorName=null` has to move. It used to sit inside the branch, and now it comes after the HTML row is written, because the HTML row needs to know whether this was the floor's first row. When the name is already null, setting it to null again changes nothing. The comment on `floorName` says it is reset after the row is written, which is still true. The comment about a null floor name also still holds: in the HTML, those rows get an empty first cell and empty floor-total cells.

Unlike the text, the HTML table is regular. Every row, including the header and the grand total, has exactly eight cells. Cells that the text leaves out are empty. A table with ragged rows renders badly in most editors. Eight cells is also what the header already promises. The header labels are gathered into an array once. The text loops over that array and appends each label with its separator, which gives the same output as the eight separate lines it replaces. The same array then becomes the `th` row.

For the grand-total row, the label, the total duration and the total length are computed once. The text is unchanged: label, six separators, duration, separator, length. The HTML row is the label, five empty cells, then duration and length. That also puts the totals in columns seven and eight, under the two total headers. After that row the table is closed, `putString` gets the text as before, and `putHtml` gets the table.

Escaping is the main edge case. Floor and survey names are user-entered, and a name like "Hall & Lobby" or "<east>" would break the markup or be swallowed by the paste target. A small helper escapes the ampersand, the angle brackets and the double quote. It runs on every cell, headers included, because localized labels may contain such characters too. I write this small escape instead of pulling in a library the class doesn't use. A row helper writes the `tr` with one cell per value, and it takes the cell tag so the same helper serves `th` and `td`.

Take floor "Hall & Lobby" with surveys S1 and S2. Today the clipboard holds only the text: the header line, then "Hall & Lobby\tS1\tstart\tend\tdur\tlen\tfloorDur\tfloorLen", then "\tS2\tstart\tend\tdur\tlen\t", then the grand-total line. With the new lines the text flavour is exactly that. The HTML flavour has a header row of eight `th` cells, a row whose first cell is "Hall &amp; Lobby" with the floor totals at the end, an S2 row whose first and last two cells are empty, and the grand-total row. For a list with no floor models, the text is still just the header and the zero grand total, and the HTML is a two-row table.

Nothing outside `copyToClipboard` changes. The pane, `show` and the Copy button wiring stay as they are, and the button still reads the presenter's list again when clicked. The two fixed strings that open and close the table become constants next to the separator. The class comment and the method's Javadoc are updated to say that an HTML table is copied as well.

A test should pin down three things. The text flavour for a floor with two surveys, a floor with a null name and a floor with no surveys must equal the current output exactly. The HTML must have eight cells in every row, with empty cells in the same places the text leaves gaps. Names containing "&", "<" and a double quote must come out escaped in the HTML and untouched in the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with per-floor survey statistics and can copy the same data to the system
- * clipboard as tab-separated text. The presenter supplies one item model per floor and the length
+ * clipboard as tab-separated text and as an HTML table. The presenter supplies one item model
+ * per floor and the length
  * unit. The pane is built once per show call: each floor model becomes a row view, and floor
  * totals are summed into grand totals shown at the bottom. The Copy button reads the presenter's
  * model list again when clicked, so the copied text reflects the models at that moment rather than
@@ -44,6 +45,12 @@
      * none.
      */
     private static final String CLIPBOARD_SEPARATOR = "\t";
+    /**
+     * Wrap the HTML copy of the same rows, so that editors that read HTML from the clipboard keep
+     * the columns as a table.
+     */
+    private static final String HTML_TABLE_START = "<table>\n";
+    private static final String HTML_TABLE_END = "</table>";
 
     private static final int DIALOG_WIDTH = 800;
     private static final int DIALOG_HEIGHT = 600;
@@ -154,21 +161,31 @@
      * name and floor totals appear only on the first survey row of each floor. Example: floor A
      * with surveys S1 and S2 gives "A, S1, start, end, dur, len, floorDur, floorLen", then ", S2,
      * start, end, dur, len," with the last column empty. A floor with no surveys adds no row, but
-     * its totals still count toward the grand total.
+     * its totals still count toward the grand total. The same rows also go onto the clipboard as
+     * an HTML table, where every row has all eight cells and the cells left out of the text are
+     * empty.
      */
     private void copyToClipboard(List<SurveysStatisticsItemModel> surveysStatisticsItemModelList) {
         final ClipboardContent content = new ClipboardContent();
         Duration totalDuration = Duration.milliseconds(0);
         Length totalLength = Length.metres(0.0);
         String clipboardString = "";
-        clipboardString += Messages.getString("SurveysStatisticsItemView.floorName")+CLIPBOARD_SEPARATOR;
-        clipboardString += Messages.getString("SurveysStatisticsItemView.name") +CLIPBOARD_SEPARATOR;
-        clipboardString += Messages.getString("SurveysStatisticsItemView.startTime") +CLIPBOARD_SEPARATOR;
-        clipboardString += Messages.getString("SurveysStatisticsItemView.endTime") +CLIPBOARD_SEPARATOR;
-        clipboardString += Messages.getString("SurveysStatisticsItemView.duration") +CLIPBOARD_SEPARATOR;
-        clipboardString += Messages.getString("SurveysStatisticsItemView.length") +CLIPBOARD_SEPARATOR;
-        clipboardString += Messages.getString("SurveysStatisticsView.totalDuration") +CLIPBOARD_SEPARATOR;
-        clipboardString += Messages.getString("SurveysStatisticsView.totalLength") +CLIPBOARD_SEPARATOR+"\n";
+        StringBuilder html = new StringBuilder(HTML_TABLE_START);
+        String[] headers = {
+                Messages.getString("SurveysStatisticsItemView.floorName"),
+                Messages.getString("SurveysStatisticsItemView.name"),
+                Messages.getString("SurveysStatisticsItemView.startTime"),
+                Messages.getString("SurveysStatisticsItemView.endTime"),
+                Messages.getString("SurveysStatisticsItemView.duration"),
+                Messages.getString("SurveysStatisticsItemView.length"),
+                Messages.getString("SurveysStatisticsView.totalDuration"),
+                Messages.getString("SurveysStatisticsView.totalLength")
+        };
+        for (String header : headers) {
+            clipboardString += header+CLIPBOARD_SEPARATOR;
+        }
+        clipboardString += "\n";
+        appendHtmlRow(html, "th", headers);
         // Also marks whether the current row is the first row of its floor. It is reset to null
         // after that row is written.
         String floorName=null;
@@ -183,25 +200,64 @@
                     clipboardString += floorName;
                 }
                 clipboardString += CLIPBOARD_SEPARATOR;
-                clipboardString += surveyStatistic.getSurveyName()+CLIPBOARD_SEPARATOR;
-                clipboardString += formatTimePoint(surveyStatistic.getSurveyStart())+CLIPBOARD_SEPARATOR;
-                clipboardString += formatTimePoint(surveyStatistic.getSurveyEnd())+CLIPBOARD_SEPARATOR;
-                clipboardString += formatDuration(surveyStatistic.getSurveyDuration())+CLIPBOARD_SEPARATOR;
-                clipboardString += formatLength(surveyStatistic.getSurveyLength(), surveysStatisticsPresenter.getLengthUnit())+CLIPBOARD_SEPARATOR;
+                String surveyName = String.valueOf(surveyStatistic.getSurveyName());
+                String surveyStart = formatTimePoint(surveyStatistic.getSurveyStart());
+                String surveyEnd = formatTimePoint(surveyStatistic.getSurveyEnd());
+                String surveyDuration = formatDuration(surveyStatistic.getSurveyDuration());
+                String surveyLength = formatLength(surveyStatistic.getSurveyLength(), surveysStatisticsPresenter.getLengthUnit());
+                clipboardString += surveyName+CLIPBOARD_SEPARATOR;
+                clipboardString += surveyStart+CLIPBOARD_SEPARATOR;
+                clipboardString += surveyEnd+CLIPBOARD_SEPARATOR;
+                clipboardString += surveyDuration+CLIPBOARD_SEPARATOR;
+                clipboardString += surveyLength+CLIPBOARD_SEPARATOR;
+                String floorDuration = "";
+                String floorLength = "";
                 if (floorName!=null) {
-                    clipboardString += formatDuration(itemModel.getFloorTotalDurationProperty().get())+CLIPBOARD_SEPARATOR;
-                    clipboardString += formatLength(itemModel.getFloorTotalLengthProperty().get(), surveysStatisticsPresenter.getLengthUnit());
-                    floorName=null;
+                    floorDuration = formatDuration(itemModel.getFloorTotalDurationProperty().get());
+                    floorLength = formatLength(itemModel.getFloorTotalLengthProperty().get(), surveysStatisticsPresenter.getLengthUnit());
+                    clipboardString += floorDuration+CLIPBOARD_SEPARATOR+floorLength;
                 }
                 clipboardString+="\n";
+                appendHtmlRow(html, "td", floorName!=null ? floorName : "", surveyName, surveyStart, surveyEnd, surveyDuration, surveyLength, floorDuration, floorLength);
+                floorName=null;
             }
         }
+        String grandTotalLabel = Messages.getString("SurveysStatisticsView.grandTotal");
+        String grandTotalDuration = formatDuration(totalDuration);
+        String grandTotalLength = formatLength(totalLength,surveysStatisticsPresenter.getLengthUnit());
         // The label plus six separators put the grand total duration in column seven and the
         // length in column eight, under the two total headers.
-        clipboardString += Messages.getString("SurveysStatisticsView.grandTotal")+CLIPBOARD_SEPARATOR+CLIPBOARD_SEPARATOR+CLIPBOARD_SEPARATOR+CLIPBOARD_SEPARATOR+CLIPBOARD_SEPARATOR+CLIPBOARD_SEPARATOR;
-        clipboardString+= formatDuration(totalDuration)+CLIPBOARD_SEPARATOR+formatLength(totalLength,surveysStatisticsPresenter.getLengthUnit());
+        clipboardString += grandTotalLabel+CLIPBOARD_SEPARATOR+CLIPBOARD_SEPARATOR+CLIPBOARD_SEPARATOR+CLIPBOARD_SEPARATOR+CLIPBOARD_SEPARATOR+CLIPBOARD_SEPARATOR;
+        clipboardString+= grandTotalDuration+CLIPBOARD_SEPARATOR+grandTotalLength;
+        // In the HTML table the label and five empty cells put the totals in the same columns.
+        appendHtmlRow(html, "td", grandTotalLabel, "", "", "", "", "", grandTotalDuration, grandTotalLength);
+        html.append(HTML_TABLE_END);
         content.putString(clipboardString);
+        content.putHtml(html.toString());
         Clipboard.getSystemClipboard().setContent(content);
     }
 
+    private static void appendHtmlRow(StringBuilder html, String cellTag, String... cells) {
+        html.append("<tr>");
+        for (String cell : cells) {
+            html.append('<').append(cellTag).append('>').append(escapeHtml(cell)).append("</").append(cellTag).append('>');
+        }
+        html.append("</tr>\n");
+    }
+
+    private static String escapeHtml(String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
